Each detection record stores a latitude and longitude, but nothing in the record interprets them. A fresh record holds 0, 0, which cannot be told apart from a real position. Nothing checks that values are in range, and setting the two coordinates separately can leave a half-updated pair. Screens that need to know whether a photo has a position, how far apart two shots were, or how to print the position have to repeat that logic themselves. The record should answer these questions itself, without changing what it stores or how existing fields and accessors behave.

Today the record keeps latitude and longitude as two public doubles that start at 0 under the no-argument constructor. The full constructor copies whatever it is given. The plain setters store any double, including NaN, infinity or 200. The field comment only says where the values come from. Nothing says what 0 means or what counts as valid, so every caller that wants to use the position has to make those decisions itself.

The real cause is that "no location recorded" is encoded as 0, 0 but never named. Whether a caller treats that pair as a real point off the African coast or as missing data depends on whoever wrote that caller. A record built with `new DetectBean()` probably often reaches storage with no position at all. Any distance or label computed from it would be wrong.

I want the record to answer three questions about its own position: is there one, how far is it from another record's, and how should it be written out. I also want one safe way to set it. I will add `hasLocation()`, `setLocation(double, double)`, `clearLocation()`, `distanceTo(DetectBean)` and `getLocationText()`, plus two public static range checks, `isValidLatitude` and `isValidLongitude`, which the other methods share.

The rule for `hasLocation()` is that both values pass their range check and they are not both 0. I keep 0, 0 as the "none" value instead of adding a flag field. A new field would add a column to the stored record, and the DAO binds columns by fixed index. Changing that layout is exactly what I must not do. A single position with both coordinates at exactly 0.0 is a point no driver will photograph. So reading it as "none" costs nothing in practice, and it matches what the no-argument constructor already produces. A point with only one coordinate at 0, such as 0, 116.4, still counts as a location.

The range checks reject NaN explicitly, because every `>=` or `<=` comparison with NaN is false, and I would rather say so than rely on that quietly. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. Infinities fail the bounds on their own.

`setLocation` checks both arguments before it writes either one. If the latitude is fine but the longitude is 200, it throws an `IllegalArgumentException` naming the bad value, and the record is left exactly as it was. That is the part the two separate setters cannot give. Calling `setLatitude` and then `setLongitude` with a bad second value leaves a mixed pair behind. Passing 0, 0 is accepted and amounts to clearing, which is consistent with the meaning I am giving that pair.

I leave `setLatitude`, `setLongitude` and the full constructor unvalidated on purpose. The DAO writes through the getters and probably reads records back through the full constructor or the setters. Making those throw could break loading of rows that already hold odd values. The constructor's comment gets one more sentence saying that coordinates are copied unchecked and that `setLocation` is the checked path. The no-argument constructor's comment gets a sentence saying that `hasLocation()` reports false for such a record. Both comments stay true either way.

`clearLocation()` simply puts both values back to 0. It exists so that callers do not hard-code the sentinel themselves, and so that the sentinel has one definition next to `hasLocation()`.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. Being static, it is not part of the persisted record. The entity generator probably ignores static fields, though that is worth a quick check against the DAO's column list. The haversine term `a` can creep slightly above 1 through rounding for nearly antipodal points, and the square root of `1 - a` would then be NaN. So I clamp `a` with `Math.min(1.0, a)` before taking `atan2`. When the other record is null, or either side has no location, the method returns -1. A negative distance cannot be real, so callers can test for it without a second call. I use the same sentinel style the record already uses with `MaxS` starting at -1.

The antimeridian needs no special case. For 10, 179.9 against 10, -179.9, the longitude difference is -359.8 degrees. The sine of half of that has the same square as the sine of 0.1 degrees, so the result is the short way round, about 22 kilometres, and not nearly the whole circumference.

A worked example: a record at 39.9, 116.4 and another at 39.9, 116.41. Under the present lines there is no way to ask anything of them except reading the fields. Under the new lines both report `hasLocation()` true. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and the latitude difference is 0. So `distanceTo` gives roughly 6371008.8 × 1.745e-4 × cos(39.9°), close to 853 metres. `getLocationText()` on the first gives "39.900000,116.400000". A record from `new DetectBean()` gives false, null and -1 for the same three calls.

The text form uses `String.format` with `Locale.US`. A device set to a language with a comma as its decimal mark would otherwise print "39,900000,116,400000", which cannot be split back into two numbers. That needs an import of `java.util.Locale`. Six decimals is about a tenth of a metre, which is more than a phone's fix can justify but loses nothing. When there is no location the method returns null rather than a made-up string, matching how the record's String fields already stay null when unset.

None of the existing names change, and every accessor the DAO calls (`getLatitude`, `getLongitude`, `getIsClick`, `getId` and the rest) keeps its signature and result. The new instance methods do not start with get plus a field name, except `getLocationText`, which has no backing field. So a generator or reflection that pairs getters with fields should find nothing new to map, though that is probably worth confirming once. Code that assigns `b.Type`, `item.Upload_position` or `b.MaxS` directly, or calls `getDete_id`, is untouched. `new DetectBean()` still leaves every field at its starting value.

Tests should pin down the following. A fresh record has no location, no text and distance -1. 0, 0 is "none" while 0, 116.4 is a location. `setLocation` with NaN, 90.0001 or -180.0001 throws and leaves the old values in place, while the exact bounds ±90 and ±180 are accepted. `clearLocation` after a valid set makes `hasLocation` false. `distanceTo` is symmetric, is 0 for identical points, returns -1 for a null argument, and gives about 22 kilometres across the antimeridian in the example above. The text uses a dot under a comma-decimal default locale.

@@ -5,16 +5,35 @@
  */
 package com.app.yilutong.driver.data;
 
+import java.util.Locale;
+
 public class DetectBean {
     public String orderNo;
     public String str;
     public String url;
     /**
      * Latitude and longitude start at 0 with the no-argument constructor; the full constructor
-     * takes them from its arguments.
+     * takes them from its arguments. The pair 0, 0 means that no location has been recorded, so
+     * hasLocation() reports false for it, as it does for a value outside the valid range.
      */
     public double latitude = 0;
     public double longitude = 0;
+    /**
+     * Mean earth radius in metres, used by distanceTo. Being static, it is not part of the record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * True when the value is a number between -90 and 90 degrees, both ends included.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+    }
+    /**
+     * True when the value is a number between -180 and 180 degrees, both ends included.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
     public int Upload_position;
     public String name;
     /**
@@ -40,7 +59,8 @@
     /**
      * Copies each of its eighteen arguments into the field of the same name. The last five
      * arguments (MaxS, LastItem, MaxItem, id, Dete_id) are all ints, with id placed before
-     * Dete_id. A call that swaps any of them still compiles.
+     * Dete_id. A call that swaps any of them still compiles. Latitude and longitude are copied as
+     * given, without the range check that setLocation applies.
      */
     public DetectBean(String orderNo, String str, String url, double latitude,
             double longitude, int Upload_position, String name, boolean isClick,
@@ -73,6 +93,7 @@
     }
     /**
      * Leaves every field at its declared starting value, and every String field stays null.
+     * Such a record has no location, so hasLocation() reports false until one is set.
      */
     public DetectBean() {
     }
@@ -106,6 +127,34 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * True when a real position is stored: both values are in range and they are not both 0.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude)
+                && !(this.latitude == 0 && this.longitude == 0);
+    }
+    /**
+     * Stores a position in one step after checking both values, so a bad pair never leaves one
+     * coordinate changed and the other not. Passing 0, 0 is the same as clearLocation().
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    /**
+     * Puts both coordinates back to 0, the value that means no location.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
     public int getUpload_position() {
         return this.Upload_position;
     }
@@ -182,6 +231,34 @@
     public void setId(int id) {
         this.id = id;
     }
+    /**
+     * Great-circle distance in metres between this record's position and the other's, or -1 when
+     * the other record is null or either side has no location.
+     */
+    public double distanceTo(DetectBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    /**
+     * The position as "latitude,longitude" with six decimals and a dot as decimal mark whatever
+     * the device language, or null when no location is stored.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+    }
 
     /**
      * Declared after the methods but is an ordinary instance field. It stays 0 until setId or the
